When a mail's attachment string lists the same reward type more than once, such as coins in two entries, the reward text repeats it ("500金币、300金币"). Players should see one total per reward type, in the order each type first appears.

The constructor splits `mail.sender` on ';' and handles each "type:count" pair as soon as it parses it. Coins are written as count + "金币", and items are looked up in `GameData.roomsByType`. Nothing tracks which types have already been written. A sender string of "-1:500;3:2;-1:300" therefore gives "500金币、2个" + name + "、300金币". The player has to add up the coins, and the row is longer than it needs to be, which also makes it taller, because the height comes from the measured text width.

I split the work into two passes. The first pass parses every entry and sums the counts per type in a `LinkedHashMap`. That keeps the types in the order they first appear, so the text reads in the same order as before. The second pass builds the text from the map's entries, using the existing coin and item rules. I could have searched `bonus` for an earlier occurrence and patched the number in place, but that means parsing text the code has just produced, and item names could collide. Summing the numbers before any text exists is simpler and cannot go wrong that way.

The separator still depends on a position counter `j`, which now counts distinct types rather than raw entries. When every type is distinct, the output is exactly what it is today. That includes the case where the first entry's id matches no room, which already gives a leading "、". A malformed entry still throws from `parseInt` or from the index. Because the first pass parses everything before any text is built, the same inputs fail as before. For "-1:500;3:2;-1:300" the new text is "800金币、2个" + name. For "-1:500;3:2" it stays "500金币、2个" + name, so the comment's example remains true. Summing can overflow `int` for absurd counts, but the single values are already `int`, so I accept that.

The later height and layout code only reads `bonus`, so it needs no change. The map needs imports for `LinkedHashMap` and `Map`. A test should check three things: repeated coin entries collapse into one total, repeated item types add up their counts, and an input with all distinct types produces exactly the same text as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.zalleren.GameEngine;
@@ -39,9 +41,19 @@
             // throws and the row is never built; for example, "-1:500;3:2" yields "500金币" followed
             // by "、2个" plus the name of each entry whose id is 3.
             String[] back = mail.sender.split(";");
+            // Repeated types are summed into one entry, kept in order of first appearance, so
+            // "-1:500;-1:300" reads "800金币" rather than listing the coins twice.
+            Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
             for (int j = 0; j < back.length; j++) {
                 int type = Integer.parseInt(back[j].split(":")[0]);
                 int count = Integer.parseInt(back[j].split(":")[1]);
+                Integer previous = totals.get(type);
+                totals.put(type, previous == null ? count : previous + count);
+            }
+            int j = 0;
+            for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+                int type = entry.getKey();
+                int count = entry.getValue();
                 if (type == -1)
                     bonus += (j == 0 ? "" : "、") + count + "金币";
                 else if (GameData.roomsByType != null)
@@ -52,6 +64,7 @@
                             bonus += (j == 0 ? "" : "、") + count + "个"
                                     + data.name;
                     }
+                j++;
             }
         }
         // Line count is the text width divided by the column width, plus 2 for the title and
